The rule that a SitefCelularDadoAdicional is identified by idTransacaoItem alone is simple, but the class spells it out the long way. The key is assigned separately in more than one constructor, the hash is built up through a temporary that starts at zero, and equality rests on a two-clause negated null check that needs worked examples in comments to be followed. Please simplify this so the key is handled in one plain way and the rule can be read at a glance. Results must not change: same hash values, same equality answers, including for missing keys, null arguments and subclasses.

The identity of this entity is a single nullable Long, idTransacaoItem, and everything I want to touch is about that one field. Today the constructor taking the key and the coupon repeats the key assignment that the constructor just above it already makes. hashCode declares a local at 0, adds either the key's hash or 0 to it, and returns it. equals checks the type, casts, and then asks a compound question about how the two keys might differ, returning false if they do and true otherwise.

None of this is wrong, but it costs the reader more than it should. The condition in equals tests for null on each side with opposite signs, negates a call to equals, and joins the halves with an or. The comments around it walk through sample keys to explain what is really "the keys are equal, or both are missing". One of them, about two instances without an id being equal, also sits above the instanceof check, which has nothing to do with that case.

The standard library already has this exact rule. Objects.equals returns true when both arguments are null, false when just one is, and otherwise defers to equals on the first. Objects.hashCode returns 0 for null and the object's own hash otherwise. Using both removes the hand-written null branches without a private helper that would only restate them. It needs java.util.Objects, so Java 7 or later; the project's source level is probably at least that, but it should be checked in the build.

There are two near misses to avoid. Objects.hash looks similar but wraps its arguments in an array and mixes them, so a key of 5 would give 36 instead of 5, and a missing key 31 instead of 0. Comparing the two Long fields with == would also look shorter, but it compares references, so two separately boxed keys of 1000 could come out unequal. Neither would preserve what callers get now.

Concrete values bear this out. For key 5, the present hashCode computes 0 plus 5 and returns 5; Objects.hashCode returns 5 directly. For a null key both give 0. For 4294967296 the Long's hash is 1, and both forms return 1. In equals, key 5 against null is false today because 5.equals(null) is false, and null against 5 is false through the first clause; Objects.equals answers false both ways. With both keys null neither clause holds today and the result is true, which Objects.equals also gives.

The type check has to stay as instanceof. It rejects a null argument without a separate guard, and it lets a subclass instance through, which a getClass comparison would not. For a persistent class that tolerance may well matter, since a provider can hand out generated subclasses. I can join the check and the key comparison with a short-circuiting and, so the cast is only reached once the type is known to fit. I also keep reading the other instance's field directly, as happens now, because moving to the getter could alter results for such subclasses and does not belong in a simplification.

For the constructors, the two-argument one can delegate to the one that takes only the key and then set the coupon. The resulting state is the same: key 5 with coupon "abc" still yields exactly those two values. Going the other way, with the shorter constructor passing null for the coupon, would hide a missing required value inside a call, so I prefer the direction that only adds information.

The comments should shrink with the code. The facts worth keeping, namely that missing keys match each other, that null is rejected and that subclasses can pass, belong in the method descriptions. A test should pin hash values for a null key, 5 and 4294967296; equality for equal but separately boxed keys such as 1000, for differing keys, for one missing key in each direction and for both missing; a null argument; a subclass instance; and both values set by the two-argument constructor.

@@ -6,6 +6,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,7 +44,7 @@
 	}
 
 	public SitefCelularDadoAdicional(Long idTransacaoItem, String cupom) {
-		this.idTransacaoItem = idTransacaoItem;
+		this(idTransacaoItem);
 		this.cupom = cupom;
 	}
 
@@ -80,35 +81,27 @@
 	}
 
 	/**
+	 * Hash of the key alone: 0 when the key is null, otherwise the Long's own hash, so key 5 gives 5.
+	 *
 	 * @return int
 	 */
 	@Override
 	public int hashCode() {
-		int hash = 0;
-		// A null key hashes to 0; otherwise the result is the Long's hash, so key 5 gives 5.
-		hash += (idTransacaoItem != null ? idTransacaoItem.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(idTransacaoItem);
 	}
 
 	/**
+	 * Compares the key alone. Two instances without a key are considered equal; an instance with a
+	 * key never equals one without.
+	 *
 	 * @param object
 	 * @return boolean
 	 */
 	@Override
 	public boolean equals(Object object) {
-		// Two instances without an id are considered equal
-		if (!(object instanceof SitefCelularDadoAdicional)) {
-			// instanceof is false for null, so a null argument returns here; unlike a getClass
-			// check, an instance of a subclass can pass.
-			return false;
-		}
-		SitefCelularDadoAdicional other = (SitefCelularDadoAdicional) object;
-		// With this key 5 and the other's null, 5.equals(null) is false and the method returns
-		// false; with this key null and the other's 5, the first clause returns false.
-		if ((this.idTransacaoItem == null && other.idTransacaoItem != null) || (this.idTransacaoItem != null && !this.idTransacaoItem.equals(other.idTransacaoItem))) {
-			return false;
-		}
-		return true;
+		// instanceof is false for null; unlike a getClass check, an instance of a subclass can pass.
+		return object instanceof SitefCelularDadoAdicional
+				&& Objects.equals(idTransacaoItem, ((SitefCelularDadoAdicional) object).idTransacaoItem);
 	}
 
 	/**
